The shop loader cannot be run a second time. Each call to load appends every category again, so the shop menu shows duplicate categories. Item ids also keep counting past the first copy. A new item object then resolves to an id such as "6" in a five-item shop, and that id gets saved to the player's favourites, where it means nothing after a restart. If loading fails partway, the shop is left half built.

Calling load again should fully replace the shop, leaving exactly one copy of the configured categories. Ids must keep the current format, since favourites are stored as these strings.

Today `load()` adds to the static `shopCategories` list and never clears it. The list starts as an empty `ArrayList`, and every pass over the "categories" section calls `shopCategories.add(...)`. One call at startup works fine. Any second call, for example to pick up an edited shop config, leaves the old categories in place and appends a full new set after them. `getCategories()` copies whatever is in the list, so the menu loop over categories would draw every category twice.

The id functions make this worse than a cosmetic problem. Both `getItemById` and `getItemId` walk all categories and count items as they go. After a reload the new items sit behind the old ones. Take a shop with three items in the first category and two in the second, loaded twice. `getItemById("5")` now returns the first item of the repeated first category instead of null. `getItemId` on a freshly loaded item returns "5" to "9" rather than "0" to "4". Favourites are kept in player statistics as these id strings, and the account code stores the result of `getItemId`. A player who marks a favourite after a reload would therefore save an id that points past the end of the shop once the server restarts. I also count an unmatched item as the total count, so that value doubles, from "5" to "10".

I will not change the id scheme. The ids are already persisted, so switching to something like the config key would break existing favourites. What changes is the way `load()` publishes its result. It builds its categories into a local `loadedCategories` list. It also builds a flat `loadedItems` list of every `ItemSet` in load order, filled from the same `itemsList` handed to each `ShopCategory`. Only after the loop finishes does it assign immutable copies to `shopCategories` and a new `shopItems` field. A second call then replaces the shop instead of extending it. A config error that throws partway through, such as a missing `items` section, leaves the previous shop in place instead of a half-filled one. The glass and favourite texts are assigned before the loop, as today, so they can still update even if the categories then fail to load. I leave that as it is.

Keeping a flat list is not just a lookup shortcut. The flat list and the category list come from one build, so the item at index n in `shopItems` is by construction the item that the counting loops would have reached at n. The position is the id. That holds as long as `ShopCategory.getItems()` hands back its items in the order given, which is probably the case and matches what the counting loops rely on today. Both id functions can then work on the one list instead of recounting across categories.

`getItemById` must keep its exact acceptance rules. Today it compares the given string to `String.valueOf(i)`, so "04" or "+4" never match even though they parse to 4. In the new version I parse the id with `Integer.parseInt` and return null on a `NumberFormatException`. I also return null when the index is negative or not below `shopItems.size()`. Finally I require `id.equals(String.valueOf(index))`, so non-canonical forms still give null. With the five-item example, "4" gives the second item of the second category as before, "5" gives null, and "04" gives null. There is one difference a caller could notice. A null id used to throw a `NullPointerException` whenever the shop had at least one item. Now `parseInt(null)` throws `NumberFormatException` internally and the method returns null, which is what the account code already checks for.

`getItemId` keeps comparing with `it.equals(item)`, where `it` is the stored item. It does not use `List.indexOf`, because that calls equals on the argument, and I do not want to depend on `ItemSet`'s equals being symmetric or tolerant of null. The loop runs over `shopItems` by index and returns the first match. Otherwise it returns `shopItems.size()`, which is the same total count the current code falls through to, and `getItemById` still maps that value to null.

`getCategories()` can return `shopCategories` directly now that the field always holds an `ImmutableList`. `ImmutableList.copyOf` on an immutable list returns the same instance anyway, so callers get the same kind of read-only list as before. Both fields start as `ImmutableList.of()` rather than a mutable list, so nothing before the first `load()` can modify them either. The header comment and the field comments need updating to say that a reload replaces the shop. `ImmutableList.copyOf` rejects null elements. That is safe here because the loop only ever adds freshly constructed `ShopCategory` and `ItemSet` objects.

A test should load the same config twice and check that `getCategories()` has the configured number of categories. With the three-plus-two layout, it should check that `getItemById("4")` returns the last item and `getItemById("5")` returns null. It should also check that `getItemId` on each loaded item gives "0" through "4", and that an unknown item gives "5". It should pin down that "04", "-1", "abc" and null all return null. A second test should load a config whose categories section is malformed after a good load, and confirm that the earlier categories and ids are still served.

@@ -2,7 +2,8 @@
  * Loads the item shop from the "shop" config into a static list of categories and their item sets.
  * It also loads the glass and favorite texts. Items are identified by a running index across all
  * categories in load order. getItemById and getItemId convert between that index and the item, so
- * ids depend on the config order.
+ * ids depend on the config order. Calling load again replaces the whole shop; it never appends to
+ * the previous one, so ids stay the same for the same config.
  */
 package me.welmetec.bedwars;
 
@@ -16,7 +17,10 @@
 
 public final class ShopConfig {
 
-    private static List<ShopCategory> shopCategories = new ArrayList<>();
+    // Both lists are replaced as a whole at the end of load(), so a failed load keeps the old shop.
+    private static List<ShopCategory> shopCategories = ImmutableList.of();
+    // Every item of every category in load order; the position in this list is the item id.
+    private static List<ItemSet> shopItems = ImmutableList.of();
     public static String favoriteText;
     public static String glassText;
 
@@ -26,6 +30,9 @@
         glassText = StringUtil.colorize(config.getString("glass")).replace("\\n", "\n");
         favoriteText = StringUtil.colorize(config.getString("favorite")).replace("\\n", "\n");
         ConfigurationSection categories = config.getConfigurationSection("categories");
+        // Build into fresh lists so a second call replaces the shop instead of appending a copy.
+        List<ShopCategory> loadedCategories = new ArrayList<>();
+        List<ItemSet> loadedItems = new ArrayList<>();
         for (String k : categories.getKeys(false)) {
             String name = categories.getString(k + ".name");
             ItemStack icon = ItemUtil.parseItem(categories.getString(k + ".icon"));
@@ -44,8 +51,11 @@
 
                 itemsList.add(new ItemSet(id, lost, iconText, price, content, removeList));
             }
-            shopCategories.add(new ShopCategory(name, icon, itemsList));
+            loadedCategories.add(new ShopCategory(name, icon, itemsList));
+            loadedItems.addAll(itemsList);
         }
+        shopCategories = ImmutableList.copyOf(loadedCategories);
+        shopItems = ImmutableList.copyOf(loadedItems);
     }
 
     /**
@@ -54,16 +64,17 @@
      * returns null.
      */
     public static ItemSet getItemById(String id) {
-        int i = 0;
-        for (ShopCategory cat : shopCategories) {
-            for (ItemSet it : cat.getItems()) {
-                if (id.equals(String.valueOf(i))) {
-                    return it;
-                }
-                i++;
-            }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
+        // Only the plain form is an id: "04" or "+4" do not match item 4.
+        if (index < 0 || index >= shopItems.size() || !id.equals(String.valueOf(index))) {
+            return null;
+        }
+        return shopItems.get(index);
     }
 
     /**
@@ -71,18 +82,13 @@
      * total item count (5 in the example above), which getItemById maps to null.
      */
     public static String getItemId(ItemSet item) {
-        int i = 0;
-
-        for (ShopCategory cat : shopCategories) {
-            for (ItemSet it : cat.getItems()) {
-                if (it.equals(item)) {
-                    return String.valueOf(i);
-                }
-                i++;
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItems.get(i).equals(item)) {
+                return String.valueOf(i);
             }
         }
-        return String.valueOf(i);
+        return String.valueOf(shopItems.size());
     }
 
-    public static List<ShopCategory> getCategories() { return ImmutableList.copyOf(shopCategories); }
+    public static List<ShopCategory> getCategories() { return shopCategories; }
 }
